When the PIN exchange breaks down, all a caller of PaymentDeviceSecretExtractor gets is null. The same null stands for server JSON without usable key details, a session key that could not be created, an RSA step that threw or gave nothing back, and a secret that could not be extracted. The exception behind an RSA failure is thrown away.

Callers need to be able to ask the extractor how far the exchange has come, which step failed, and which exception was caught, if any. Return values, retries and exceptions that reach callers today must stay as they are.

The extractor runs a small exchange: it takes the server's key details from JSON, creates an AES session key, encrypts that key for the server, and later hands the same key to an extraction method. Each step can go wrong in its own way, yet the only signal that comes out is null. I want the object to remember where the exchange stands, because it is the only place that sees every step.

The worst loss is in getEncryptedSessionKey. Its catch block names the exception `ignored` and is empty, so a bad modulus, an unsupported padding or any other fault in the RSA step ends as the same null. An empty RSA result takes a different route, since nothing is stored when isPopulated is false, but it also ends as null. A caller holding that null cannot tell a broken server response from a device that lacks a cipher, and those two call for quite different action.

decryptSecret has the same problem at the other end. It returns null when the method is null, when no session key exists, and when the method itself returns null. I know that HybridWebViewPresenter takes that result as the decrypted PIN, and that PINViewRepo calls toUpperCase directly on the encrypted key, so a null there becomes a NullPointerException that carries no hint of the step that failed.

The direct answer would be to throw descriptive exceptions instead of returning null. I reject that because it changes what existing callers get: code that copes with null today would start to see exceptions. A result object in place of the String has the same drawback. Keeping both signatures and letting a caller ask afterwards is compatible, and it suits a class that already holds its progress in fields such as sessionKey and encryptedSessionKey.

So I add a nested State enum, a getState accessor and a getFailureCause accessor. The states follow the exchange in order: NOT_STARTED, KEY_DETAILS_MISSING, SESSION_KEY_UNAVAILABLE, ENCRYPTION_FAILED, SESSION_KEY_ENCRYPTED, EXTRACTION_FAILED and SECRET_EXTRACTED. One enum is easier to act on than several booleans, which could contradict each other. The cause stays separate because only the RSA step swallows an exception; the other failures either have none or let it through.

Missing key details are known as soon as the constructor has run, so the state is set there. When json is null, the exponent and modulus are never assigned and the state is KEY_DETAILS_MISSING. When one of the values is absent from the JSON, the setter probably leaves an empty string, and the new String version of isPopulated treats null and empty alike. A caller can therefore check the server's answer before asking for any encryption. I leave the nonce out of this check, because the RSA call takes only the exponent, the modulus and the session key.

I am tempted to skip the RSA call altogether when the details are missing, but I keep it. What the crypto library does with an empty exponent is not something I want to decide here, and making the attempt as before means the returned value cannot differ. The state is worked out after the attempt: no session key comes first, then a stored encrypted key, then missing details, and ENCRYPTION_FAILED covers the rest. Checking the session key first matters, because encrypted output means little if there was no key to encrypt.

Session key creation sits outside the try block, so an exception there goes straight to the caller, and that must stay so. I set the state to SESSION_KEY_UNAVAILABLE just before the AES builder runs. If the builder throws, the state is already right without a catch and rethrow. If it returns an empty array, the later resolution comes to the same state. If it succeeds, the encryption step that follows replaces the provisional value before the method returns.

Retries need some care. The encrypted key is tried again for as long as it is null, so a failure can be followed by a success on the same object. I clear failureCause at the start of each getEncryptedSessionKey call, so an old exception never stands beside a newer outcome. When the encrypted key is already stored, the guarded block is skipped and the state is left alone, which means that asking for the key again after a successful extraction still reports SECRET_EXTRACTED.

In decryptSecret I use the same trick of writing the pessimistic state first. EXTRACTION_FAILED is set before method.decrypt runs, so an unchecked exception from the method still reaches the caller and leaves a truthful state behind. I do this only if an encrypted key exists. If encryption failed earlier, that is the root cause, and replacing it with an extraction failure would hide the very thing a caller needs to know. A null method, or a call before any session key exists, leaves the state untouched, since no step of the exchange took place.

An empty string from the extraction method counts as a failure in the state, while the empty string itself is still returned. A blank PIN is no use to anyone, and the state is new, so no existing caller depends on how it judges that case. The returned value stays exactly what the method gave.

Take JSON with exponent "010001" and no modulus. At present the object is built without complaint, and getEncryptedSessionKey probably returns null because the RSA step cannot work without a modulus; nothing says why. With the new code getState gives KEY_DETAILS_MISSING right after construction, and the same again after the failed attempt, with the caught exception in getFailureCause if the library threw one.

Now take JSON with both values present but a modulus the library rejects by throwing. Today the exception is dropped and the caller sees null. Under the new code the caller still sees null, but the state moves from NOT_STARTED to ENCRYPTION_FAILED and getFailureCause returns that same exception object. If the details are sound instead, the hex string is returned as before, the state is SESSION_KEY_ENCRYPTED and the cause is null.

Tests should pin down the state after construction with null JSON, with one value missing and with both present. With a valid public key they should check SESSION_KEY_ENCRYPTED, then use stub extraction methods that return a value, null and an empty string, and one that throws, checking both the state and the unchanged return value or exception. A bad modulus should give null together with a failure state. One more case should call decryptSecret with a null method and confirm that the state does not move.

@@ -5,7 +5,9 @@
  * PaymentDeviceSecretExtractionMethod to decryptSecret, which receives the same session key.
  * getEncryptedSessionKey must run first: until it does, no session key exists and decryptSecret
  * returns null. Once created, the session key and its encrypted hex are cached and reused on every
- * later call.
+ * later call. Failures are still reported to callers as null; getState tells which step of the
+ * exchange was reached or failed, and getFailureCause holds the exception caught while encrypting
+ * the session key, if there was one.
  */
 package com.cyterex.pingitclub.framework.screens.pinview.extract;
 
@@ -21,6 +23,26 @@
 
 public class PaymentDeviceSecretExtractor {
 
+    /**
+     * The steps of the exchange with the server, and the ways in which each can fail.
+     */
+    public enum State {
+        /** Key details are present, but no encrypted session key has been asked for. */
+        NOT_STARTED,
+        /** The server's JSON was null or had no exponent or modulus. */
+        KEY_DETAILS_MISSING,
+        /** No AES session key could be created. */
+        SESSION_KEY_UNAVAILABLE,
+        /** The RSA step threw or gave no output, although the key details are present. */
+        ENCRYPTION_FAILED,
+        /** The encrypted session key is ready for the server. */
+        SESSION_KEY_ENCRYPTED,
+        /** The extraction method threw or gave no secret. */
+        EXTRACTION_FAILED,
+        /** The extraction method returned a secret. */
+        SECRET_EXTRACTED
+    }
+
     private final String JSON_DEVICE_SECRET_NONCE = "nonce";
     private final String JSON_DEVICE_SECRET_EXPONENT = "exponent";
     private final String JSON_DEVICE_SECRET_MODULUS = "modulus";
@@ -46,6 +68,12 @@
     private String encryptedSessionKey;
     private String exponent;
     private String modulus;
+
+    private State state;
+    /**
+     * Exception caught by the latest attempt to encrypt the session key; null if none was thrown.
+     */
+    private Exception failureCause;
 
     /**
      * A null json leaves the nonce, exponent and modulus null.
@@ -56,6 +84,8 @@
             setExponent(json);
             setModulus(json);
         }
+        // Missing key details are known at once, before any encryption is tried.
+        state = hasKeyDetails() ? State.NOT_STARTED : State.KEY_DETAILS_MISSING;
     }
 
     /**
@@ -66,7 +96,18 @@
         // Returns null when no method is given or when getEncryptedSessionKey has not yet created
         // a key.
         if (method != null && isPopulated(this.sessionKey)) {
+            // Set up front so that it also holds if the method throws. An earlier encryption
+            // failure is the root cause and is not overwritten.
+            if (encryptedSessionKey != null) {
+                state = State.EXTRACTION_FAILED;
+            }
+
             decryptedSecret = method.decrypt(this.sessionKey);
+
+            if (isPopulated(decryptedSecret)) {
+                state = State.SECRET_EXTRACTED;
+                failureCause = null;
+            }
         }
         return decryptedSecret;
     }
@@ -80,6 +121,9 @@
             // A fresh random seed is drawn only when no key exists yet.
             final String SB = getSessionKeySeed();
 
+            // Holds if the AES step throws; otherwise the encryption step sets the state anew.
+            state = State.SESSION_KEY_UNAVAILABLE;
+
             sessionKey = new FergusonContainerCrypto.AES()
                     .algorithm(AES_ALGO).mode(AES_MODE).padding(AES_PADDING)
                     .action(Action.GET).seed(SB).keyLength(AESKeyLength.KEY_128).get();
@@ -90,11 +134,13 @@
      * Public method to get the session key once encrypted with the exponent & modulus.
      */
     public String getEncryptedSessionKey() {
+        failureCause = null;
+
         // Ensures a session key exists before encrypting it; an existing key is kept.
         generateSessionKey();
 
-        // Any exception from the RSA step is caught, leaving encryptedSessionKey unchanged so null
-        // is returned if none was stored earlier.
+        // Any exception from the RSA step is caught and kept as the failure cause, leaving
+        // encryptedSessionKey unchanged so null is returned if none was stored earlier.
         try {
             if (this.encryptedSessionKey == null) {
                 byte[] encryptedByteArray = new FergusonContainerCrypto.RSA()
@@ -106,11 +152,41 @@
                 if (isPopulated(encryptedByteArray)) {
                     encryptedSessionKey = BinUtil.bin2hex(encryptedByteArray);
                 }
+                state = resolveEncryptionState();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failureCause = e;
+            state = resolveEncryptionState();
         }
 
         return encryptedSessionKey;
+    }
+
+    /**
+     * How far the exchange has come, or the step at which it failed.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The exception caught while encrypting the session key, or null when none was caught.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Work out the state after an attempt to encrypt the session key, earliest problem first.
+     */
+    private State resolveEncryptionState() {
+        if (!isPopulated(sessionKey)) {
+            return State.SESSION_KEY_UNAVAILABLE;
+        }
+        if (encryptedSessionKey != null) {
+            return State.SESSION_KEY_ENCRYPTED;
+        }
+        return hasKeyDetails() ? State.ENCRYPTION_FAILED : State.KEY_DETAILS_MISSING;
     }
 
     private void setNonce(final JSONObject dataJSON) {
@@ -123,6 +199,14 @@
 
     private void setModulus(final JSONObject dataJSON) {
         this.modulus = dataJSON.optString(JSON_DEVICE_SECRET_MODULUS);
+    }
+
+    private boolean hasKeyDetails() {
+        return isPopulated(exponent) && isPopulated(modulus);
+    }
+
+    private boolean isPopulated(final String text) {
+        return text != null && text.length() > 0;
     }
 
     private boolean isPopulated(final byte[] bytes) {
